The playlist tests check almost everything against the live screens and the in-memory store. Only the create-and-fill case restarts the app, rebuilding the store from what was saved and opening the library again. So a removed song, a rename, a deleted playlist, or a playlist made from a song's options could show up correctly and still be lost on the next launch, and no test would notice. The tests should confirm that each of these changes survives a restart. That restart should be a single reusable step rather than a sequence copied into each test.

The file drives playlists through the Library tab of MainActivity and asserts three things: what the screen shows, what the library list shows, and what DataStoreManager returns. The one restart sits in createFillPlayAndFindAfterRestart. It calls controller.pause().stop().destroy(), then BaseDataStore.init with the application, then openLibrary() with no songs so nothing new is stored, and then checks the library row and the playlist screen again. The comment there gives the reason: after the destroy the store is set up again, so what follows must come from what was saved.

The other tests stop before that point. removeSongAndRefuseOneAlreadyThere checks DataStoreManager.getPlaylistById("7") after a removal. That call probably reads the same store the app just wrote, so it only shows the in-memory state is right. The rename test checks the title in the store and in library row 1. The removal check in that test only confirms that getListPlaylist() has size 0, that no PlaylistFragment is still added, and that the adapter has one item. playlistMadeFromSongOptionsShowsInLibrary only confirms that row 1 reads "Summer" while the activity is still alive. If any of these paths updated the list in memory without writing it, every assertion would still pass.

I want each of those flows to end with a relaunch and a look at what came back. The first step is to pull the three restart lines into a helper, which I'll call relaunch. It destroys the current controller, calls BaseDataStore.init with RuntimeEnvironment.getApplication(), and returns openLibrary(). Returning the library RecyclerView matches openLibrary's own signature, so callers can write library = relaunch() and go on as before. createFillPlayAndFindAfterRestart switches to it. Its behaviour stays the same, since the helper runs exactly the lines it replaces. The comment about the store coming only from what was saved moves onto the helper's javadoc.

I considered adding a flag to openLibrary so it could skip storing Mix and re-read the store instead. I decided against it. openLibrary stores Mix only when songs are passed, and openLibrary() with no songs already stores nothing. A restart is therefore just destroy, re-init, and openLibrary(). A separate method says what it does at the call site, and openLibrary's comment ("With no songs, no playlist is stored") stays true.

One ordering detail matters. relaunch reassigns controller and activity through openLibrary, and tearDown later calls controller.pause().stop().destroy(). The old controller is destroyed inside relaunch and the new one in tearDown, so each activity is destroyed exactly once and unregisters from the static EventBus. This is the same pattern createFill already uses.

In removeSongAndRefuseOneAlreadyThere, Mix starts with Love Me Slowly, Summer LOVE and Lovesick Blues. Row 1 is removed, and then adding Love Me Slowly again is refused. After that I relaunch. Library row 1 must show "2 songs", and opening it must list Love Me Slowly, Lovesick Blues in that order. Today the test ends at the store's getSongs().size() of 2. With the new lines, a removal that was never written would bring back three titles and fail. The `screen` and `library` locals are plain locals that no lambda captures, because the waitUntil lambda uses `found`. Reassigning them compiles.

afterARestartASongAddedFromSongOptionsShowsAndARemovalTakesTheRowTapped already does a stop/restart/resume, but that does not rebuild anything. It ends with the store holding only Summer LOVE. I add a relaunch, open row 1, and expect the titles to be exactly ["Summer LOVE"]. This also confirms that the song added through the add-to-playlist dialog was written, not just shown. If that path skipped the write, the reread list would come back empty or wrong.

In renameRefusesBlankAndRemoveAsksFirst I don't want to change the order the test runs in. The rename and the removal happen one after the other on the same screen. So I only add a relaunch at the end, after the positive confirm, and assert that the library adapter again has one item, the create row. If the confirmed removal weren't written, the reread store would bring Mix back as a second row.

The rename can't be checked across a restart inside that test, because the playlist is deleted right after it. So I add a separate test, aRenameIsKeptAfterARestart. It stores Mix with Love Me Slowly, opens it, uses option(screen, R.id.btn_change_name), types "Night mix", confirms, and relaunches. Library row 1's tv_title must read "Night mix", the playlist screen must show the exact text "Night mix" (shows matches whole texts only), and its list must still be ["Love Me Slowly"]. That last check catches a rename that saves a new Playlist object without its songs. Only calls the file already makes are used: option, ShadowDialog.getLatestDialog, the edt_name_playlist EditText, btn_ok, row, title, titles, shows.

In playlistMadeFromSongOptionsShowsInLibrary, "Summer" is created from the add dialog's row 0. After a relaunch, library row 1 must still read "Summer". I deliberately don't assert the song count or contents of that playlist. The file never states whether creating from that dialog also adds the current song, and I don't know how a count of one is worded, so I check only the title, which the test already relies on.

Edge cases. The relaunch in afterARestart and in the song-options test happens while Summer LOVE may be playing in the static QueueManager. createFill already relaunches while a song plays, and tearDown still pauses it afterwards, so this adds no new situation. Each test that reopens the playlist screen calls find(PlaylistFragment.class) again rather than reusing an old view, because the old fragment belonged to the destroyed activity and is no longer added. Row positions after a relaunch stay as before, with row 0 the create entry and row 1 the only stored playlist. Each of these tests holds at most one playlist, so ordering between playlists never comes up.

The header comment currently says the store is read again "in one case". That becomes false, so I reword it to say the results are checked again after the store is re-read in most flows. The class javadoc lists "a restart" among the covered behaviours, which is still accurate enough. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after it.

The new checks pin down persistence for four operations: removing a song from a playlist, adding a song from the song's options, renaming a playlist, and deleting a playlist. They also cover creating a playlist from the add dialog. In each case except aRenameIsKeptAfterARestart, the expected values after the relaunch are the same values the test already asserts in memory just before it. A failure then points clearly to a missing save rather than a display bug.

@@ -4,7 +4,7 @@
  * opens the tab. The helpers lay out lists at a fixed size, find added fragments at any nesting
  * depth, pick popup entries, and search view trees for an exact text. The tests create, fill,
  * play, rename and delete playlists, then check the screen, the library list and DataStoreManager,
- * in one case after the store is read again.
+ * and in most flows check again after relaunch() has read the store again.
  */
 package com.belnedor.kmusic.main.playlist;
 
@@ -139,11 +139,7 @@
         assertEquals("Road trip", title(row(library, 1), R.id.tv_title));
 
         // A restart: new screens over a new read of the store.
-        controller.pause().stop().destroy();
-        // After the destroy, the store is set up again, so what follows must come from what was
-        // saved.
-        BaseDataStore.init(RuntimeEnvironment.getApplication());
-        library = openLibrary();
+        library = relaunch();
         assertTrue(shows(row(library, 1), "2 songs"));
         row(library, 1).performClick();
         idle();
@@ -183,6 +179,16 @@
         idle();
         assertEquals(Arrays.asList("Love Me Slowly", "Lovesick Blues"), titles(songs, R.id.title));
         assertEquals(2, DataStoreManager.getPlaylistById("7").getSongs().size());
+
+        // After a restart, Mix still holds only the two songs left, in the same order, and the
+        // library shows their count.
+        library = relaunch();
+        assertTrue(shows(row(library, 1), "2 songs"));
+        row(library, 1).performClick();
+        idle();
+        screen = find(PlaylistFragment.class).getView();
+        assertEquals(Arrays.asList("Love Me Slowly", "Lovesick Blues"),
+                titles(screen.findViewById(R.id.rcv_data), R.id.title));
     }
 
     @Test
@@ -209,6 +215,13 @@
         assertEquals(Arrays.asList("Summer LOVE"), titles(songs, R.id.title));
         assertEquals(1, DataStoreManager.getPlaylistById("7").getSongs().size());
         assertEquals("Summer LOVE", DataStoreManager.getPlaylistById("7").getSongs().get(0).title);
+
+        // The same holds after the store is read again: only Summer LOVE is left in Mix.
+        library = relaunch();
+        row(library, 1).performClick();
+        idle();
+        songs = find(PlaylistFragment.class).getView().findViewById(R.id.rcv_data);
+        assertEquals(Arrays.asList("Summer LOVE"), titles(songs, R.id.title));
     }
 
     @Test
@@ -245,6 +258,32 @@
         assertEquals(0, DataStoreManager.getListPlaylist().size());
         assertNull(find(PlaylistFragment.class));
         assertEquals(1, library.getAdapter().getItemCount());
+
+        // The removal is saved: after a restart the library holds only its create row.
+        library = relaunch();
+        assertEquals(1, library.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenameIsKeptAfterARestart() {
+        RecyclerView library = openLibrary(song("1", "Love Me Slowly"));
+        row(library, 1).performClick();
+        idle();
+        option(find(PlaylistFragment.class).getView(), R.id.btn_change_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name_playlist)).setText("Night mix");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // The new name comes back from the store, both in the library and on the playlist
+        // screen, and the playlist keeps its song.
+        library = relaunch();
+        assertEquals("Night mix", title(row(library, 1), R.id.tv_title));
+        row(library, 1).performClick();
+        idle();
+        View screen = find(PlaylistFragment.class).getView();
+        assertTrue(shows(screen, "Night mix"));
+        assertEquals(Arrays.asList("Love Me Slowly"), titles(screen.findViewById(R.id.rcv_data), R.id.title));
     }
 
     @Test
@@ -261,6 +300,10 @@
         ((EditText) create.findViewById(R.id.edt_name_playlist)).setText("Summer");
         create.findViewById(R.id.btn_ok).performClick();
         idle();
+        assertEquals("Summer", title(row(library, 1), R.id.tv_title));
+
+        // The new playlist is saved, not only shown: it is still listed after a restart.
+        library = relaunch();
         assertEquals("Summer", title(row(library, 1), R.id.tv_title));
     }
 
@@ -292,6 +335,17 @@
         return find(ListPlaylistFragment.class).getView().findViewById(R.id.rcv_data);
     }
 
+    /**
+     * A restart: destroys the activity, sets the store up again and opens the Library tab of a
+     * new activity, so what the screens show after it must come from what was saved.
+     */
+    private RecyclerView relaunch() {
+        controller.pause().stop().destroy();
+        BaseDataStore.init(RuntimeEnvironment.getApplication());
+        // No songs are passed, so nothing is stored before the new activity reads the store.
+        return openLibrary();
+    }
+
     /** Opens the playlist screen's options and taps one of them. */
     private void option(View screen, int id) {
         // btn_action opens the playlist screen's options dialog, and the id picks an entry in it.
